When the backend sends a disc status without a label or hint, the mapped disc and the mapped summary entry have null for those texts, so a screen has nothing to explain the status with. The status thresholds already carry a required label and hint per status. Callers that have the thresholds at hand should be able to supply them when mapping a summary, a summary item, a disc or a disc with parents, so that missing texts are filled in for the matching status. Texts sent with the disc must win, and mapping without thresholds must behave as it does today.

CmSensorDiscSummaryItemModel and CmSensorDiscModel treat statusLabel and statusHint the same way: each is wrapped when present and stays null otherwise. The status itself always produces a value, because it goes through toEnumValueOrFallback. A mapped disc can therefore have a definite status with no text to describe it. Meanwhile, the comment on the threshold mapping says that label and hint are required there, unlike on discs. The text for a status can be available in the same package of models, yet the disc mappers have no way to use it.

I give the four mappers that produce disc data an optional thresholds parameter of type CmSensorDiscStatusThresholdsModel, with null as its default. The summary mapper hands it to each item, and the mapper for a disc with parents hands it to the nested disc. Both of these only forward the value, but without them a caller would have to rebuild the outer object by hand to benefit. Source calls that pass nothing still compile and still get null for a missing text.

The parameter is the model type and not the domain type CmSensorDiscStatusThresholds. The reason is the comparison: the disc status and the threshold status are both raw strings at this point, so I can compare them before either is turned into an enum value. Comparing mapped enums would make every unrecognised status equal to every other one, since they all become CmSensorDiscStatus.Fallback, and a disc could then get the label of an unrelated status. With raw strings, a status that the app does not know yet can still get its correct text, provided that the thresholds contain that exact string.

The lookup goes into a private helper, findByStatus, beside the threshold mappings. It returns null for a null status, so a missing status never matches anything. Otherwise it returns the first entry whose status equals the given name, case included. If the backend ever lists one status twice, the first entry wins. Whether that happens has to be checked against real threshold data, but picking by list order is at least predictable.

Take a summary item with status "LOW", a null statusLabel and the statusHint "Retighten", together with a threshold entry for "LOW" whose label is "Load too low" and whose hint is "Check the joint". Under the present code the label is null and the hint is StatusHint("Retighten"). With the thresholds passed in, the label becomes StatusLabel("Load too low") and the hint stays StatusHint("Retighten"), because label and hint are resolved independently and the disc's own text comes first. If the same item has status "low", no entry matches and the label remains null.

Only null counts as missing. An empty string from the backend is still wrapped as it is, since I cannot tell from the mapper whether an empty text is deliberate. The label and the hint each trigger their own search, so an item that lacks both scans the list twice. A threshold list is probably only a few entries long, so I prefer that to turning the expression bodies into blocks just to hold a local value.

One comment needs correcting. The summary item's documentation says that a disc that was never measured has a null label and hint. That now holds only when no thresholds are given, because such a disc may have a status that the thresholds describe. Its percent and its measured-by and measured-at values are not affected by the new parameter.

Tests should pin down that a missing label and a missing hint are each filled from the matching entry, that a text on the disc is kept, and that an unmatched status leaves null. They should also map without thresholds and expect null, and check that the summary and the disc with parents really forward the thresholds. A case with an unrecognised status string that does appear in the thresholds would guard the choice to compare raw strings.

@@ -75,27 +75,33 @@
 /**
  * The site role arrives as a string, and an unrecognised value becomes CmcdSiteRole.FALLBACK
  * instead of throwing. The same fallback applies to every item in the list, and an empty items
- * list yields an empty summary list.
- */
-fun CmSensorDiscSummaryModel.toDomain() =
+ * list yields an empty summary list. The optional thresholds are handed to every item, where they
+ * supply missing status texts.
+ */
+fun CmSensorDiscSummaryModel.toDomain(
+    thresholds: CmSensorDiscStatusThresholdsModel? = null
+) =
     CmSensorDiscSummary(
         siteRole = siteRole.toEnumValueOrFallback(CmcdSiteRole.FALLBACK),
-        items = items.map { it.toDomain() }
+        items = items.map { it.toDomain(thresholds) }
     )
 
 /**
  * The percent here is built with a no-argument Units.Unit.Percent(), because this item model
  * carries no units block. The full disc mapping below passes units.percent instead. Optional
- * fields stay null rather than being wrapped, so a disc that was never measured has null label,
- * hint, percent and measured-by/at values.
- */
-fun CmSensorDiscSummaryItemModel.toDomain() =
+ * fields stay null rather than being wrapped, so without thresholds a disc that was never measured
+ * has null label, hint, percent and measured-by/at values. When thresholds are given, a missing
+ * label or hint is taken from the entry with the same status.
+ */
+fun CmSensorDiscSummaryItemModel.toDomain(
+    thresholds: CmSensorDiscStatusThresholdsModel? = null
+) =
     CmSensorDiscSummaryItem(
         sensorDiscId = SensorDiscId(discId),
         name = Name(name),
         status = status.toEnumValueOrFallback(CmSensorDiscStatus.Fallback),
-        statusLabel = statusLabel?.let { StatusLabel(it) },
-        statusHint = statusHint?.let { StatusHint(it) },
+        statusLabel = (statusLabel ?: thresholds?.findByStatus(status)?.label)?.let { StatusLabel(it) },
+        statusHint = (statusHint ?: thresholds?.findByStatus(status)?.hint)?.let { StatusHint(it) },
         lastMeasurementPercent = lastMeasurementPercent?.let { LastMeasurementPercent(UnitValue.Percent(it.toDouble(), Units.Unit.Percent())) },
         hasPicture = HasPicture(hasPicture),
         planLocation = planLocation?.toDomain(),
@@ -154,13 +160,19 @@
         torque = torque?.value
     )
 
-fun CmSensorDiscModel.toDomain() =
+/**
+ * The disc's own label and hint take precedence. When one of them is missing and thresholds are
+ * given, it is taken from the entry with the same status; otherwise it stays null.
+ */
+fun CmSensorDiscModel.toDomain(
+    thresholds: CmSensorDiscStatusThresholdsModel? = null
+) =
     CmSensorDisc(
         sensorDiscId = SensorDiscId(discId),
         name = Name(name),
         status = status.toEnumValueOrFallback(CmSensorDiscStatus.Fallback),
-        statusLabel = statusLabel?.let { StatusLabel(it) },
-        statusHint = statusHint?.let { StatusHint(it) },
+        statusLabel = (statusLabel ?: thresholds?.findByStatus(status)?.label)?.let { StatusLabel(it) },
+        statusHint = (statusHint ?: thresholds?.findByStatus(status)?.hint)?.let { StatusHint(it) },
         torque = torque?.let { Torque(it) },
         lastMeasurementPercent = lastMeasurementPercent?.let { LastMeasurementPercent(UnitValue.Percent(it.toDouble(), Units.Unit.Percent(units.percent))) },
         lastTemperature = lastTemperature?.let { LastTemperature(UnitValue.Temperature(it.toDouble(), Units.Unit.Temperature(units.temperature))) },
@@ -176,7 +188,9 @@
         lastModifiedAt = LastModifiedAt(lastModifiedAt)
     )
 
-fun CmSensorDiscWithParentsModel.toDomain() =
+fun CmSensorDiscWithParentsModel.toDomain(
+    thresholds: CmSensorDiscStatusThresholdsModel? = null
+) =
     CmSensorDiscWithParents(
         siteId = SiteId(siteId),
         siteName = Name(siteName),
@@ -184,7 +198,7 @@
         areaName = Name(areaName),
         roomId = roomId?.let { RoomId(it) },
         roomName = roomName?.let { Name(it) },
-        disc = disc.toDomain(),
+        disc = disc.toDomain(thresholds),
     )
 
 /**
@@ -275,6 +289,13 @@
     )
 
 /**
+ * Compares the raw status strings, because unknown statuses would all be equal once mapped to the
+ * fallback. The first matching entry wins, and a null status matches nothing.
+ */
+private fun CmSensorDiscStatusThresholdsModel.findByStatus(status: String?): CmSensorDiscThresholdModel? =
+    status?.let { name -> thresholds.firstOrNull { it.status == name } }
+
+/**
  * The status string falls back to CmSensorDiscStatus.Fallback, while label and hint are required
  * here, unlike the nullable label and hint on discs.
  */
